Item pages that show recommendations have to assemble the display sequence themselves. They pick between handing over results kept from an earlier visit and starting a load, then restore the scroll position only if one was saved. DiscoverView offers only the separate steps, so each page can get the choice or the order wrong.

Let a page state once what to load, for an endpoint or for an ad, and pass any kept results and scroll position along. Kept results win over loading, and the position is restored only with them. Existing calls and defaults must keep working unchanged.

DiscoverView exposes the steps for showing recommendations, but not the decision that connects them. setPreloadedResults takes a DiscoveryResult from a previous response, the load functions start a load, and restoreListviewState puts the list back where it was. A page that the user returns to needs a combination of these, and the interface leaves it to the page to find the right one.

I know that callers already do this by hand. The job and real estate item pages each use both setPreloadedResults and loadRecommendations, and each also calls restoreListviewState. The choice between kept results and a load is therefore probably written out in more than one place. A new item page would have to write it again.

The nullability of the state adds to the burden. getListviewState returns Parcelable?, while restoreListviewState takes a non-null Parcelable, and the interface comment says that callers skip restoring when nothing was saved. That contract is reasonable for the single steps, so I keep both signatures. What is missing is an operation on top of them that accepts what a page really has after navigation: perhaps a result, perhaps a state, and always a description of what to load otherwise.

I add showRecommendations for this. It takes a Request, an optional preloadedResult, an optional listviewState and the response callback. If there is a preloaded result, it goes to setPreloadedResults with the same callback as onMoreData, and then the state is restored if it is not null. Otherwise the Request decides which load function is called. The order matters, because the rows should be handed over before the list is asked to return to a position among them.

Request is a sealed class with two variants, ForEndpoint and ForAd. The alternative is one long parameter list with a nullable adId, plus chunkSize and rows side by side. That would allow calls that make no sense, such as an ad request with a chunkSize and no ad. With two variants, each one carries only the arguments that its load function accepts, and the when expression covers both. I nest the class in DiscoverView, so that it does not claim a general name in the package. I also considered letting the page pass a lambda that starts the load, but then every page would still have to forward the callback correctly by itself.

The least obvious decision is what to do with a saved state when there are no kept results. I ignore it in that case. A saved position belongs to the rows that were on screen when it was taken, and a fresh load may return other rows. The load functions also report through a callback, so the new rows are probably not there yet when the call returns. A page that wants to restore after a load can still call restoreListviewState itself, and the comment on showRecommendations states the rule so that nobody has to discover it by trial.

Take a page that returns with a kept result and a null state. Today it must call setPreloadedResults and then check the state before it may call restoreListviewState, since that function does not accept null. With showRecommendations it passes both values as they are: the result is handed over, and restoreListviewState is not called. Now take a first visit to the ad with id 123, with no kept result and a ForAd request that leaves out rows. Today the page calls loadRecommendationsForAd directly and gets the default of 48 rows. Through showRecommendations the same function is called with adId 123 and rows 48, and the page's callback is passed on unchanged.

The value 48 needs some care. It stands as a literal default on loadRecommendationsForAd, and ForAd needs the same default, because it always passes rows explicitly. Two literals could drift apart, and then the same ad would load a different number of rows depending on which entry point the page uses. I therefore put the number in DEFAULT_ROWS in the companion object and use it in both places. Direct callers that omit rows still get 48.

The new function has a body in the interface, because an abstract member would break every existing implementation. The body only calls existing members of the interface, so it behaves the same for any implementation. If a class written in Java implements DiscoverView, how it sees the default body depends on the compiler settings; that still has to be checked, though the implementation is probably Kotlin. Metadata remains a separate step. setRecommendationsMetadata requires a non-null placement and vertical, while both are optional in a Request, so showRecommendations cannot always supply them. The comments on both functions say that the page has to make that call too.

A test should use an implementation of the interface that records calls. With a result and a state, it should see setPreloadedResults followed by restoreListviewState, and no load. With a result and no state, it should see only setPreloadedResults. With a state but no result, it should see exactly one load and no restore. For each Request variant it should check that every argument reaches the matching load function, including 48 rows for an ad request that does not set rows. It should also invoke the recorded callback in both the preloaded and the loading case, and check that the page's own onResponse receives the response.

@@ -10,8 +10,9 @@
 
 /**
  * getListviewState may return null, but restoreListviewState takes a non-null state, so callers
- * skip restoring when nothing was saved. Only loadRecommendationsForAd lets callers set rows, with
- * a default of 48 as in DiscoverRepository, while loadRecommendations takes chunkSize instead.
+ * skip restoring when nothing was saved. showRecommendations makes that check itself. Only loading
+ * for an ad lets callers set rows, with a default of 48 as in DiscoverRepository, while loading for
+ * an endpoint takes chunkSize instead.
  * Results reach callers through the onResponse or onMoreData callbacks, not through return values.
  */
 interface DiscoverView {
@@ -52,12 +53,12 @@
         pos: String,
         recommendationPlacement: RecommendationPlacement? = null,
         trackingVertical: String? = null,
-        rows: Int = 48,
+        rows: Int = DEFAULT_ROWS,
         onResponse: (response: DiscoveryResponse) -> Unit
     )
 
     /**
-     * Set the recommendations metadata.
+     * Set the recommendations metadata. [showRecommendations] does not do this.
      */
     fun setRecommendationsMetadata(
         placement: RecommendationPlacement,
@@ -66,7 +67,8 @@
     )
 
     /**
-     * Listview state can be used for navigation
+     * Listview state can be used for navigation. Keep it together with the results it belongs to,
+     * and pass both to [showRecommendations] when the user returns.
      */
     fun getListviewState(): Parcelable?
 
@@ -79,6 +81,36 @@
     fun setPreloadedResults(discoveryResult: DiscoveryResult, onMoreData: (response: DiscoveryResponse) -> Unit)
 
     /**
+     * Show [preloadedResult] if there is one, otherwise load what [request] describes.
+     * Call [setRecommendationsMetadata] separately if metadata is needed.
+     *
+     * @param listviewState Restored only together with [preloadedResult], since it belongs to those rows.
+     * @param onResponse Receives loaded responses, also those that follow after [preloadedResult].
+     */
+    fun showRecommendations(
+        request: Request,
+        preloadedResult: DiscoveryResult? = null,
+        listviewState: Parcelable? = null,
+        onResponse: (response: DiscoveryResponse) -> Unit
+    ) {
+        if (preloadedResult != null) {
+            setPreloadedResults(preloadedResult, onResponse)
+            listviewState?.let { restoreListviewState(it) }
+            return
+        }
+        when (request) {
+            is Request.ForEndpoint -> loadRecommendations(
+                request.endpointName, request.pos, request.chunkSize,
+                request.recommendationPlacement, request.trackingVertical, onResponse
+            )
+            is Request.ForAd -> loadRecommendationsForAd(
+                request.endpointName, request.adId, request.pos,
+                request.recommendationPlacement, request.trackingVertical, request.rows, onResponse
+            )
+        }
+    }
+
+    /**
      * Used to get a reference to the RecyclerView directly.
      */
     fun toRecyclerView(): RecyclerView
@@ -87,4 +119,30 @@
      * Used to provide external advertising placements for this discover view.
      */
     fun setAdvertisingPlacements(advertisingPlacements: List<AdvertisingData>?)
+
+    /**
+     * Describes what [showRecommendations] loads when there are no preloaded results.
+     */
+    sealed class Request {
+        data class ForEndpoint(
+            val endpointName: EndpointName,
+            val pos: String,
+            val chunkSize: Int,
+            val recommendationPlacement: RecommendationPlacement? = null,
+            val trackingVertical: String? = null
+        ) : Request()
+
+        data class ForAd(
+            val endpointName: EndpointName,
+            val adId: Long,
+            val pos: String,
+            val recommendationPlacement: RecommendationPlacement? = null,
+            val trackingVertical: String? = null,
+            val rows: Int = DEFAULT_ROWS
+        ) : Request()
+    }
+
+    companion object {
+        const val DEFAULT_ROWS = 48
+    }
 }
